A long institute address cannot be read in full. Both the Arabic and the French line stop at three lines with an ellipsis, and nothing lets the reader see the rest, which is often the part needed to find the place.

When either line is cut, tapping the address should show both lines in full, and tapping again should shorten them. A different address should start out short. An address that already fits should look as it does now and should not react to taps, so that only taps on a cut address stop reaching whatever surrounds it.

Both Text calls pass a fixed maxLines of 3 together with TextOverflow.Ellipsis. That keeps the column compact, but it also means the end of a long address is simply dropped: there is no state and no gesture here, so the limit can never be lifted. An address is information people act on, so losing its tail is worse than losing the tail of a description.

Raising the limit or removing it would be the smallest answer, but then every long address would stretch the column permanently, and the three-line cap looks deliberate. I prefer to keep the cap as the resting state and lift it on request. One expanded flag drives both lines, because they are the same address in two languages and opening only one of them would look odd.

The tap must exist only when there is something to reveal. The surrounding content probably has a tap of its own, and a column that always took taps would swallow it for no benefit. Text reports its layout through onTextLayout, and hasVisualOverflow there tells me whether the line was cut at the current width and font scale. Guessing from the string length would be wrong as soon as either of those differs. So the column gets a clickable only while arCut or frCut is true, and a plain Modifier otherwise. For a cut address, a tap that used to pass through now opens the text, and that is the behaviour being asked for.

There are two cut flags and not one. With a single shared flag, a French line that fits could overwrite the true just written by an Arabic line that does not. The layout callback also has to stay quiet while expanded is true: with the limit lifted nothing overflows, so it would write false, the clickable would disappear, and the reader could not shorten the address again. With that guard the flags keep the answer from the short layout, and they are refreshed once the column is short again.

The state has to live in remember and not in fields of the class. The caller builds a UniversiteCardColumnContent from infos and invokes it on the spot, so a field would start afresh with each new instance. I key expanded on both address strings, so that a slot reused for another institute begins short. Each cut flag is keyed only on its own string. If just the French text changes while the column is short, the Arabic line may not report an identical layout again, and resetting its flag would lose a true value.

Take an Arabic address that needs five lines and a French one that needs two. Today the Arabic shows three lines with an ellipsis and the French shows two, and that is final. With the change the first layout looks the same, arCut becomes true and frCut stays false. A tap sets expanded, lineLimit goes from 3 to Int.MAX_VALUE, and all five Arabic lines appear, while the French still takes two. A second tap returns to three and two. If both addresses fit on one line, both flags stay false, no clickable is attached and the result is what it is today.

I place the clickable before the padding, so the 16 dp above and below belong to the touch area and the target stays comfortable. A clickable also merges its children for accessibility, so a screen reader will treat a cut address as one item with an action. The expanded state is lost when the composition is discarded, for instance on rotation, and I accept that for such a small toggle. What still has to be checked is that no parent fixes the height, because then the opened text would have no room to grow.

A Compose test should pin down that a long address gains a click action, grows on the first tap and returns to its former height on the second. It should also check that a short address has no click action, that a cut Arabic line beside a fitting French one still opens, and that new address strings supplied while the column is open bring it back to the short form.

@@ -2,17 +2,23 @@
  * Shows an institute's address centred in a full-width column, first in Arabic and then in French.
  * The class implements the composable function type `@Composable () -> Unit`, so an instance can
  * be passed anywhere a content lambda is expected. Both lines share size, weight and colour and
- * differ only in font and line height. Each is capped at three lines, and longer text is cut with
- * an ellipsis.
+ * differ only in font and line height. Each is capped at three lines at first, and longer text is
+ * cut with an ellipsis. When either line is cut, a tap anywhere in the column shows both in full,
+ * and the next tap shortens them again.
  */
 package tn.tnbac.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,12 +39,27 @@
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Whether each line was cut when last laid out in its short form. Each flag follows only
+        // its own text, because a line whose text stays the same may not report its layout again.
+        var arCut by remember(infos.adresse.ar) { mutableStateOf(false) }
+        var frCut by remember(infos.adresse.fr) { mutableStateOf(false) }
+        // An address that changes in either language starts out short again.
+        var expanded by remember(infos.adresse.ar, infos.adresse.fr) { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 3
+        // Only a cut address takes taps; any other leaves them to whatever surrounds the column.
+        val toggle: Modifier = if (arCut || frCut) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // The 16 dp top and bottom padding frames both lines, so the French line needs no bottom
-        // padding of its own.
+        // padding of its own. It comes after the toggle, so it belongs to the tap area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .then(toggle)
                 .padding(top = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -52,7 +73,13 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 25.sp,
                 color = BlackCoffee,
-                maxLines = 3,
+                maxLines = lineLimit,
+                // The full form never overflows, so only the short form may update the flag.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        arCut = result.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis
             )
             // The French line uses a 20 sp line height, against 25 sp for the Arabic line above.
@@ -64,7 +91,12 @@
                 textAlign = TextAlign.Center,
                 color = BlackCoffee,
                 lineHeight = 20.sp,
-                maxLines = 3,
+                maxLines = lineLimit,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        frCut = result.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis
             )
         }
